The register tests show that a partly marked supply is refused with the "Select Ceiling Fans quantity received status…" alert and that nothing is sent. They never show what the store keeper does next: dismiss the alert, mark the missing material and submit again. If the refusal left the screen unusable, dropped the earlier mark or sent a second copy, no test would notice. Add a case for that recovery path. It should pin down that the corrected submission succeeds, that exactly one submission reaches the server and that it carries the same details as a submission made in one go.

Today `supply()` signs in as glo01, checks that row 0 of the vehicle list is SUP1002 and opens its materials. The two tests then take different paths. `receivedSupplyLeavesTheVehicleList` taps et_qCB on rows 0 and 1, submits, and compares the stored `GLO_Godown_Details` with a literal JSON string for materials 101 and 103. `everyMaterialNeedsItsReceivedStatus` taps only row 0, submits, and checks the Ceiling Fans alert and an empty store. That second test stops at the refusal.

The gap is the step after the refusal. The validation alert only helps if the user can act on it. They dismiss it, tap the Ceiling Fans row, press submit on the same screen, and the submission goes through. Several failures would slip past both current tests. The alert could leave the activity in a state where submit does nothing. The refused attempt could wipe the mark on row 0, so the second attempt is refused again for the other material. Or the refused attempt could be queued and sent along with the good one. The new case has to pin down all three: the success text, exactly one stored submission, and the same payload as the one-shot path.

I build the new test from the pieces the file already uses. After the refusal I call `AppDriver.clickYes()` to dismiss the alert. The success path already uses that call to accept the final dialog, so it is probably the generic positive-button press. Then I mark row 1, submit again, wait with `AppDriver.awaitAnswer(materials)` and check "Stock received successfully". After that I assert `server.stored(SUBMISSION).size()` is 1 and compare the details string.

Take marking only row 0 as the example. Under the present tests the result is the alert "Select Ceiling Fans quantity received status before proceeding" and an empty list for "GLO Godown Stock Submission", and the test ends there. Under the new test the flow carries on. Dismiss, tap row 1, submit. The expected result is the success alert and one stored entry whose details read `[{"MaterialID":"101","Status":"Y","SupplyID":"SUP1002"},{"MaterialID":"103","Status":"Y","SupplyID":"SUP1002"}]`. That is the same string the first test expects after tapping rows 0 and 1 without a refusal in between. If row 0's mark were lost, the second submit would probably raise an alert naming the row 0 material instead, and the success assertion would fail.

Because two tests now expect the same payload, I move that literal into a constant with a comment saying which rows and materials it stands for. The service name "GLO Godown Stock Submission" now appears in four assertions, so it becomes a constant too. I leave the alert texts inline. Each one appears where it is checked, and keeping them there keeps each test readable next to the screen behaviour it describes. The first test's comment about tapping rows 0 and 1 stays true, because it still marks the same rows and still compares the whole string, so order is still fixed.

The three tests repeat the tap-et_qCB-on-a-row line, so I add a small `mark(materials, rows...)` helper that taps each given row in order. The two existing tests switch to it without any change in behaviour: the same rows are clicked in the same order before submit. Every existing assertion stays as it is. The first test still checks the success text, the exact payload and the no-data alert after reload. The second still checks the Ceiling Fans alert and the empty store.

I am not turning `supply()` into a parameterised helper for other vehicles or users. Both tests rely on SUP1002 being row 0, and the stand-in data offers nothing else to register. A second supply would mean inventing server data, which this file does not own.

One assumption needs care. After `clickYes()` on the validation alert, the materials activity probably stays in front, and `materials.listView` still returns the same rows with row 0 marked. If `clickYes` instead left the screen, `StockRows.row(materials.listView, 1)` or the later `awaitAnswer` would fail loudly rather than pass by accident. That is the right outcome for a test whose job is to prove the screen is still usable.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GloStockRegisterTest {
 
+    private static final String SUBMISSION = "GLO Godown Stock Submission";
+
+    /** The godown details sent once rows 0 and 1 (materials 101 and 103) of SUP1002 are marked received. */
+    private static final String BOTH_RECEIVED =
+            "[{\"MaterialID\":\"101\",\"Status\":\"Y\",\"SupplyID\":\"SUP1002\"},{\"MaterialID\":\"103\",\"Status\":\"Y\",\"SupplyID\":\"SUP1002\"}]";
+
     private StandInServer server;
 
     @Before
@@ -50,18 +56,23 @@
         return AppDriver.next(vehicles);
     }
 
+    /** Taps et_qCB on each given row of the materials list, marking that material received. */
+    private static void mark(GLOStockMaterialsActivity materials, int... rows) {
+        for (int row : rows) {
+            StockRows.row(materials.listView, row).findViewById(R.id.et_qCB).performClick();
+        }
+    }
+
     @Test
     public void receivedSupplyLeavesTheVehicleList() {
         GLOStockMaterialsActivity materials = supply();
-        StockRows.row(materials.listView, 0).findViewById(R.id.et_qCB).performClick();
-        StockRows.row(materials.listView, 1).findViewById(R.id.et_qCB).performClick();
+        mark(materials, 0, 1);
         materials.submitButton.performClick();
         AppDriver.awaitAnswer(materials);
         assertEquals("Stock received successfully", AppDriver.alertText());
         // Tapping rows 0 and 1 marks materials 101 and 103 with Status Y, each carrying the supply
         // ID; comparing strings also fixes the order.
-        assertEquals("[{\"MaterialID\":\"101\",\"Status\":\"Y\",\"SupplyID\":\"SUP1002\"},{\"MaterialID\":\"103\",\"Status\":\"Y\",\"SupplyID\":\"SUP1002\"}]",
-                server.stored("GLO Godown Stock Submission").get(0).get("GLO_Godown_Details").toString());
+        assertEquals(BOTH_RECEIVED, server.stored(SUBMISSION).get(0).get("GLO_Godown_Details").toString());
 
         AppDriver.clickYes();
         GLOVehicleList vehicles = AppDriver.next(materials);
@@ -74,9 +85,26 @@
     public void everyMaterialNeedsItsReceivedStatus() {
         GLOStockMaterialsActivity materials = supply();
         // Only row 0 is marked, so submit names the unmarked Ceiling Fans and sends nothing.
-        StockRows.row(materials.listView, 0).findViewById(R.id.et_qCB).performClick();
+        mark(materials, 0);
         materials.submitButton.performClick();
         assertEquals("Select Ceiling Fans quantity received status before proceeding", AppDriver.alertText());
-        assertTrue(server.stored("GLO Godown Stock Submission").isEmpty());
+        assertTrue(server.stored(SUBMISSION).isEmpty());
+    }
+
+    @Test
+    public void markingTheMissingMaterialLetsTheSubmissionThrough() {
+        GLOStockMaterialsActivity materials = supply();
+        mark(materials, 0);
+        materials.submitButton.performClick();
+        assertEquals("Select Ceiling Fans quantity received status before proceeding", AppDriver.alertText());
+        // Dismissing the alert keeps the materials open with row 0 still marked; marking the
+        // Ceiling Fans as well lets the same submit go through, and only that one is stored.
+        AppDriver.clickYes();
+        mark(materials, 1);
+        materials.submitButton.performClick();
+        AppDriver.awaitAnswer(materials);
+        assertEquals("Stock received successfully", AppDriver.alertText());
+        assertEquals(1, server.stored(SUBMISSION).size());
+        assertEquals(BOTH_RECEIVED, server.stored(SUBMISSION).get(0).get("GLO_Godown_Details").toString());
     }
 }
